The loader tests only ever use a file holding three records, so the smallest multi-record case is never checked. An SD file with exactly one record is common and sits on the boundary of both loading paths. Cover it for the static load, which fuses every record, and for the chooser path, where the user types "1" to pick the first record.

Today the @BeforeEach method threeRecords builds its SD text inline. It exports ethanol, benzene and acetic acid from SMILES, appends the records, and writes them to three.sdf in the temporary directory. Both tests read that one file. opensAllRecordsOfAnSdFile checks that the static FileLoader.openFile fuses the records into one molecule with three fragments. opensTheChosenRecord types "3" into the chooser and expects acetic acid under key 2. Nothing checks a file with only one record, and nothing checks the lowest selection, "1". A single-record file is the edge where fusing several records and picking one out of several both reduce to "just this molecule". Off-by-one mistakes in record numbering would show up first at the first record, so this is the boundary worth pinning down.

To test that, the tests need to write a second file, and the writing code is locked inside threeRecords. I could copy the StringBuilder loop into each new test, but that would be three copies of the same export-and-write code. Instead I move it into a private helper, write(name, smiles...). It exports each SMILES as its own record, writes the concatenated text to the named file in dir, and returns the File. threeRecords then becomes a single call that assigns sdf. The order of the three molecules stays the same, so the existing checks (C10H16O3, three fragments, key 2 holding C2H4O2) are unaffected. The comment about ethanol, benzene and acetic acid stays with that call.

The first new test calls write("one.sdf", "CCO") and passes the file to the static openFile with the same null arguments as the existing static test. With one record, the fused structure should have one fragment, so getFragCount(1) should give 1 and the formula should be C2H6O. I leave out the dimension check here because the three-record test already covers the cleaning. The second new test feeds the same single-record file through TypingFactory with the text "1". The chooser should not be canceled, the map should hold exactly one entry, and that entry should sit under key 0 with formula C2H6O. Key 0 follows from the zero-based keys the existing test relies on, where "3" arrives under key 2.

Two concrete inputs show the expected results. The three-record file with "3" gives a map of size one whose key 2 has formula C2H4O2, both before and after the refactoring. The one-record file with "1" should give a map of size one whose key 0 has formula C2H6O. A numbering slip would show up as a missing key 0, and get(0) would then return null and the formula call would fail.

Both new tests write one.sdf into the same fresh dir that already holds three.sdf. Since dir is recreated for each test, the files cannot clash. No existing assertion is weakened or removed.

@@ -140,16 +140,23 @@
 
     @BeforeEach
     void threeRecords() throws Exception {
-        StringBuilder sb = new StringBuilder();
         // Ethanol C2H6O, benzene C6H6 and acetic acid C2H4O2, which together give the C10H16O3
         // checked below.
-        for (String smiles : new String[] {"CCO", "c1ccccc1", "CC(=O)O"}) {
-            // Each molecule is exported as its own SD record, and the records are concatenated
-            // into one file.
-            sb.append(MolExporter.exportToFormat(MolImporter.importMol(smiles), "sdf"));
-        }
-        sdf = dir.resolve("three.sdf").toFile();
-        Files.write(sdf.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+        sdf = write("three.sdf", "CCO", "c1ccccc1", "CC(=O)O");
+    }
+
+    /**
+     * Exports each SMILES as its own SD record, concatenates the records and writes them to a
+     * file of the given name in the temporary directory.
+     */
+    private File write(String name, String... smiles) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (String s : smiles) {
+            sb.append(MolExporter.exportToFormat(MolImporter.importMol(s), "sdf"));
+        }
+        File file = dir.resolve(name).toFile();
+        Files.write(file.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -176,4 +183,26 @@
         assertFalse(content.structureOnly);
         assertEquals("C2H4O2", content.molecules.get(2).getFormula());
     }
+
+    @Test
+    void opensAnSdFileWithASingleRecord() throws Exception {
+        File one = write("one.sdf", "CCO");
+        Content content = new Content();
+        FileLoader.openFile(content, one, new OpenInputHandler(), null, null, null);
+        // With nothing to fuse, the structure is the one record alone.
+        assertEquals(1, content.molecule.getFragCount(1), "a single record stays one fragment");
+        assertEquals("C2H6O", content.molecule.getFormula());
+    }
+
+    @Test
+    void opensTheOnlyRecordOfAnSdFile() throws Exception {
+        File one = write("one.sdf", "CCO");
+        Content content = new Content();
+        // The text "1" selects the first and only record, which arrives under key 0.
+        FileLoader loader = new FileLoader(new TypingFactory(one, "1"), new OpenInputHandler(), content);
+        loader.openFile(dir.toFile(), null, null);
+        assertFalse(loader.isCanceled());
+        assertEquals(1, content.molecules.size());
+        assertEquals("C2H6O", content.molecules.get(0).getFormula());
+    }
 }
